When the selected pickup address changes while goods details are still loading, the screen reports the new store but never reloads, so it can end up showing details for the previous store. Once the goods arrive, the details should be reloaded for the new store. The store the screen opens with must still not cause a second load while goods are empty. A repeated address that resolves to the same store should neither be reported again nor drop an outstanding reload.

The middleware reads the state once per address, emits `SelectedPickupStoreFetched`, and then emits `LoadDetails` only if `dataFetched && addressChanged`. `dataFetched` comes from `initialState`, a snapshot taken before the emit. If goods are still `Goods.EMPTY` in that snapshot, the inner flow ends and nothing looks at the state again. A load already in flight was probably started with the previous store, so its result arrives after the only check that could have corrected it.

Take a state with store A and `goods` equal to `Goods.EMPTY`, and let B arrive as the second store. Today `addressChanged` is true and `dataFetched` is false, so the output is `SelectedPickupStoreFetched(B)` and nothing more, even after the goods for A land. With the new lines the same input gives `SelectedPickupStoreFetched(B)`, then a wait for a state whose goods are not empty, then `LoadDetails`. If goods were already loaded for A, both versions emit the two effects straight away.

I considered emitting `LoadDetails` immediately, even with empty goods. That would start a second load beside the one in flight, and whether the older result could then overwrite the newer one depends on how `LoadDetails` is handled elsewhere, which I would have to check. Waiting for the goods avoids that race and uses only `states`, which the middleware already receives. The constructor keeps its single `addressesService` parameter, so the generated Dagger factory that builds this class with `getAddressesService()` needs no change.

The first store needs separate treatment. When the screen opens, the state probably holds a null store and empty goods, so a cached store A already counts as changed. Waiting there would load the details twice on nearly every opening, whereas today only the fetched effect is sent. I therefore number the stores with `withIndex` and stop early for index 0 when goods are empty. A first store that differs from the state while goods are already loaded still triggers the reload, as it does now.

A wait that can last also makes cancellation matter more. Suppose B is waiting and another address arrives that maps to a store equal to B. `flatMapLatest` would cancel the wait, the new inner flow would probably find B already in the state, and the reload would be lost. `distinctUntilChanged` after the mapping prevents this. The visible consequence is that consecutive equal stores produce one `SelectedPickupStoreFetched` instead of several. A different store C still cancels the wait for B and starts its own, which is what we want. Going from A to B and back to A during one load may cost a redundant reload, which I accept because the result is still correct. If the load fails, the wait simply continues until goods appear or a newer store replaces it. I use `firstOrNull` so that a `states` flow that completes while goods are still empty ends the inner flow quietly instead of throwing.

Tests should pin down the late reload: no `LoadDetails` while goods are empty, and exactly one after they arrive. They should also cover the first store with empty goods, an unchanged store, an equal store repeated during the wait, and a third store replacing the second, where a single reload follows. The existing case of goods already loaded for another store should keep its order, with the fetched effect before `LoadDetails`.

@@ -1,9 +1,10 @@
 /*
- * Turns every value of the cached selected pickup address into effects for the goods details
- * screen. Each address is mapped to a user store, or null when none is selected. A new inner flow
- * then reads the current state once, reports the store and may ask for a reload. flatMapLatest
- * cancels the previous inner flow when a newer address arrives. The incoming effects flow is never
- * read here.
+ * Turns the cached selected pickup address into effects for the goods details screen. Each address
+ * is mapped to a user store, or null when none is selected, and consecutive equal stores are
+ * skipped. A new inner flow then reads the current state, reports the store and may ask for a
+ * reload. If the store changes while goods are still loading, the reload waits until they arrive.
+ * flatMapLatest cancels the previous inner flow, along with its wait, when a different store
+ * arrives. The incoming effects flow is never read here.
  */
 package com.torletor.platform.goods.details.mvi.middleware
 
@@ -16,10 +17,13 @@
 import com.torletor.platform.receivemethod.mapper.StoreMapper
 import com.torletor.platform.services.api.addresses.AddressesService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 class ObserveSelectedPickupStoreMiddleware(
     private val addressesService: AddressesService
@@ -31,23 +35,31 @@
     ): Flow<GoodsDetailsEffect> =
         addressesService.cachedSelectedPickupAddressFlow
             .map { address: PickupStore? -> address?.let(StoreMapper::mapPickupStoreToUserStore) }
-            .flatMapLatest { selectedPickupStore ->
+            // Different addresses may map to equal stores. Such a repeat must not cancel a reload
+            // that is still waiting below.
+            .distinctUntilChanged()
+            .withIndex()
+            .flatMapLatest { (index, selectedPickupStore) ->
                 flow {
                     // The state is read before SelectedPickupStoreFetched is emitted, so the
-                    // comparison below sees the store the goods were loaded for.
+                    // comparison below sees the store the goods were, or are being, loaded for.
                     val initialState = states.first()
 
                     emit(SelectedPickupStoreFetched(selectedPickupStore))
 
-                    // Reload the details only when goods are already loaded for another store
                     val addressChanged = selectedPickupStore != initialState.selectedPickupStore
-                    val dataFetched = initialState.goods != Goods.EMPTY
-                    // Example: goods are loaded for store A and the new store is B, so LoadDetails
-                    // follows. If goods are still EMPTY, or the store is unchanged (including null
-                    // to null), only the fetched effect is sent.
-                    val shouldLoadDetails = dataFetched && addressChanged
+                    if (!addressChanged) return@flow
 
-                    if (shouldLoadDetails) emit(LoadDetails)
+                    if (initialState.goods == Goods.EMPTY) {
+                        // The first store is the one the screen opens with, so it needs no reload
+                        if (index == 0) return@flow
+
+                        // Example: goods are still loading for store A and the new store is B.
+                        // LoadDetails follows as soon as the goods for A have arrived.
+                        states.firstOrNull { it.goods != Goods.EMPTY } ?: return@flow
+                    }
+
+                    emit(LoadDetails)
                 }
             }
 }
